The product list always shows its back-to-top button once the user has scrolled more than half a screen, and the screen hosting the list has no say in it. A host with its own floating controls cannot keep the button away, and cannot send the list to the top itself. Hosts should be able to choose whether the button appears when they create the list, change that choice later, even while the button is showing, and return the list to its start from their own controls. Screens that ask for nothing special must keep today's button.

Apart from the reset when it is tapped, the back-to-top button is governed entirely inside the scroll listener. onScrolled keeps a running negated sum of dy in totalDy and compares its magnitude with half the screen height. Past that limit it shows topImg once, and back within the limit it hides it once, with canShow and canHide as the two latches that stop the animations from repeating. Nothing in that condition can be influenced from outside the fragment.

There is already a field that looks meant for this. isShowFloatImage sits next to the latches, initialised to true, yet the scroll condition pays no attention to it. newInstance puts only the id and isOne into the arguments, so a host has no way to express a preference either. The need is therefore mostly one of wiring: give the flag a source, and let the condition honour it.

A host that hides the button still needs a way back to the first item, otherwise it loses a function instead of replacing it. Today that way back lives in the body of the click listener on topImg, where no one else can reach it. I want that behaviour to be a public method which the button's own tap also uses, so a host control and the button always do the same thing.

For the choice at creation time I prefer a three-argument newInstance over a setter alone. The fragment already takes its settings from arguments in initAdapter, and arguments come back when the platform recreates a fragment, while a plain field does not. The two-argument form stays and passes true. The screens that build this fragment all use the two-argument form, some with isOne true and one with false, so they compile as they are and keep the button.

The runtime switch has to write to the arguments as well as to the field. initAdapter reads the arguments, so if a host switched the button off before the view existed and only the field changed, initAdapter would overwrite it with the value from creation. Writing the new value into the existing bundle avoids that, and it also lets a later recreation pick up the latest choice. Reading the key with a default of true means that arguments without it behave as they do today.

The central decision is where to test the flag. One option is to return early from onScrolled when the button is off, but then totalDy stops following the list, and switching the button back on would start from a wrong sum. Another is to wrap only the show call, but then the latches would claim a button that never appeared. Putting the flag into the same condition as the distance solves both: the sum always advances, and a switched-off button simply counts as being within the limit.

Take a 2000 px screen, so the limit is 1000, and a downward scroll of 1200. Under the present lines totalDy becomes -1200, its magnitude exceeds 1000, canHide becomes true and the show animation runs once. With the button allowed, the new condition gives exactly that. With it switched off, the else branch runs instead: canShow stays true, canHide is still false, and no animation starts at all.

Now suppose the host switches the button off while it is visible at -1200. Re-evaluating the condition takes the else branch with canHide true, so the hide animation runs once and the latches return to their starting values. Switching it on again at the same position finds canShow true and shows the button immediately, without waiting for another scroll. That is why the logic moves out of the listener into a private method that both onScrolled and the setter can call.

Returning to the top can share that method too. The present click handler zeroes totalDy, resets both latches by hand and always starts the hide animation. That is fine for a tap on a visible button, but a host may call this when the list has moved only 400 px and no button is up, and an unconditional hide could animate something the user never saw. With totalDy set to 0 and the condition re-evaluated, the hide runs only if canHide is true, and the latches end up as canShow true and canHide false, the same as now.

That does lean on the button being out of sight before it is first shown. The latches already start from that assumption, with canHide false, so the layout probably declares it hidden, but it is worth checking. If it were visible from the start, switching it off would not remove it. I would not force the visibility from code, because the show animation may or may not restore it, and that would need checking first.

Both public methods can be called at moments when the fragment has no view, for example right after newInstance or while a pager has discarded the page. The setter then only records the choice, and the scroll call does nothing, since there is no list to move. I test getView() for this, as it follows the view's lifetime directly. The setter does rely on arguments being present, which matches the existing rule that the fragment is built through newInstance.

A test should pin down the default first: a fragment from the two-argument factory shows the button once at 1200 px on a 2000 px screen and not at exactly 1000, since the comparison is strict. Then come the off cases: no animation when it is off from creation, one hide when it is switched off while visible, and an immediate show when it is switched back on beyond the limit. Finally, a choice made before the view exists should survive initAdapter, and a return to the top from 400 px should start no animation. The class comment also needs to mention that the host now has a part in driving the button.

@@ -4,7 +4,9 @@
  * flag from the arguments. A fragment with isOne set loads at once; the others wait for lazy
  * loading, where firstLoad calls the refresh layout's autoRefresh. refreshData and loadMoreData
  * move page_no and call getDataList, which replaces the adapter data on refresh and appends it
- * otherwise. A back-to-top button is driven by totalDy, canShow and canHide.
+ * otherwise. A back-to-top button is driven by totalDy, canShow and canHide in updateTopImg. The
+ * host can switch the button off through newInstance or setShowFloatImage, and can send the list
+ * back to its start with scrollToTop.
  */
 package com.melsaren.core.comc.home;
 
@@ -41,6 +43,9 @@
     private int totalDy = 0;
     boolean canShow = true;
     boolean canHide = false;
+    /**
+     * Whether the back-to-top button may appear at all. Read from the arguments in initAdapter.
+     */
     private boolean isShowFloatImage = true;
     /**
      * 1-based page counter shared by refreshData, loadMoreData and the failure path of
@@ -53,10 +58,19 @@
      * method.
      */
     public static TBaoGuestListFragment newInstance(String id, boolean isOne) {
+        return newInstance(id, isOne, true);
+    }
+
+    /**
+     * Same as above, but showFloatImage false keeps the back-to-top button away.
+     */
+    public static TBaoGuestListFragment newInstance(String id, boolean isOne,
+                                                    boolean showFloatImage) {
         TBaoGuestListFragment fragment = new TBaoGuestListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putBoolean("isOne", isOne);
+        bundle.putBoolean("showFloatImage", showFloatImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +103,7 @@
             id = getArguments().getString("id");
         }
         isOne = getArguments().getBoolean("isOne", false);
+        isShowFloatImage = getArguments().getBoolean("showFloatImage", true);
         tBaoGuestAdapter = new TBaoGuestAdapter();
         recyclerView.setAdapter(tBaoGuestAdapter);
         // isOne fragments fetch page 1 immediately; the others rely on firstLoad.
@@ -98,13 +113,7 @@
         topImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                // Resetting the sum and both latches lets the next downward pass show the button
-                // again.
-                totalDy = 0;
-                canShow = true;
-                canHide = false;
-                ComcAnimationUtils.hideTopViewAnimation(topImg);
+                scrollToTop();
             }
         });
     }
@@ -113,27 +122,60 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
-                // totalDy is the negated sum of dy. Example: on a 2000 px screen the button
-                // appears once after more than 1000 px of downward scroll, and disappears once
-                // when the magnitude falls back to 1000 or less.
+                // totalDy is the negated sum of dy. It is kept up to date even while the button is
+                // switched off, so that switching it on again starts from the right distance.
                 totalDy = totalDy - dy;
-
-                if (Math.abs(totalDy) > ScreenUtils.getScreenHeight(mActivity) / 2) {
-                    canHide = true;
-
-                    if (canShow) {
-                        ComcAnimationUtils.showTopViewAnimation(topImg);
-                        canShow = false;
-                    }
-                } else {
-                    canShow = true;
-                    if (canHide) {
-                        ComcAnimationUtils.hideTopViewAnimation(topImg);
-                        canHide = false;
-                    }
-                }
+                updateTopImg();
             }
         });
+    }
+
+    /**
+     * Example: on a 2000 px screen the button appears once after more than 1000 px of downward
+     * scroll, and disappears once when the magnitude falls back to 1000 or less. A button that is
+     * switched off is treated as if the list were within that distance.
+     */
+    private void updateTopImg() {
+        if (isShowFloatImage
+                && Math.abs(totalDy) > ScreenUtils.getScreenHeight(mActivity) / 2) {
+            canHide = true;
+
+            if (canShow) {
+                ComcAnimationUtils.showTopViewAnimation(topImg);
+                canShow = false;
+            }
+        } else {
+            canShow = true;
+            if (canHide) {
+                ComcAnimationUtils.hideTopViewAnimation(topImg);
+                canHide = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the list to its first item, as a tap on the button does. Does nothing without a view.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // A zero sum hides a visible button and lets the next downward pass show it again.
+        totalDy = 0;
+        updateTopImg();
+    }
+
+    /**
+     * Allows or forbids the back-to-top button; a visible button reacts at once.
+     */
+    public void setShowFloatImage(boolean showFloatImage) {
+        isShowFloatImage = showFloatImage;
+        // initAdapter reads the arguments, so the choice must be stored there as well.
+        getArguments().putBoolean("showFloatImage", showFloatImage);
+        if (getView() != null) {
+            updateTopImg();
+        }
     }
 
     private void getDataList() {
